The white pill behind the selected tab of the contribution dialog only fits a tab strip of one particular height. Its height is fixed at 30dp and it sits 2dp above the bottom edge, so in a strip of any other height it is off-centre, and in a short strip it runs out of the top. The pill should keep the same 2dp gap to the tab on all four sides and stay fully rounded at both ends, whatever the strip's height. Its colour, the tabs and the tab clicks should stay as they are.

In getIndicator, the LinePagerIndicator gets a lineHeight of 30dp, a roundRadius of half that, and 2dp for both yOffset and xOffset. The comment there says that the 2dp offsets inset the pill from the tab edges. Horizontally that holds, because the indicator's default mode matches the tab's left and right edges and xOffset is applied on both sides. Vertically it does not hold in general. LinePagerIndicator measures yOffset from the bottom of its own view and then goes up by lineHeight, so nothing ties the top of the pill to the top of the strip.

The cause is therefore a hidden assumption: the gap above the pill is whatever remains after 30dp plus 2dp, and it equals 2dp only when the strip is exactly 34dp tall. The height of the strip is probably set in the dialog's layout, which I still have to check, but this adapter should not depend on it. A pill that claims to be inset from the tab should get its height from the tab.

Two examples at a density of 3 make this concrete, where 30dp is 90 pixels and 2dp is 6 pixels. In a 40dp strip, which is 120 pixels tall, the present pill runs from 24 to 114, with 24 pixels free above it and 6 below. With the new calculation its height is 120 minus 12, so 108 pixels; it runs from 6 to 114 and its radius is 54. In a 32dp strip, which is 96 pixels tall, the present pill runs from 0 to 90 and touches the top edge. The new one is 84 pixels tall, runs from 6 to 90 and has a radius of 42.

The height of the strip is not known when getIndicator runs, because the indicator view has only just been created. I could replace 30f with another constant, but that only moves the assumption to a different strip height. I could also keep the 30dp and compute yOffset so that the pill is centred, but then the vertical gap would no longer match the horizontal one, and a strip shorter than 30dp would still cut the pill off. The right moment is when the view receives its size, so I use a small private subclass of LinePagerIndicator, PillIndicator, that overrides onSizeChanged and sets lineHeight and roundRadius there.

The timing works with the navigator as I know it: CommonNavigator lays out its children first, and only then passes the tab positions to the indicator and replays the current page. The indicator computes its rectangle during that replay, so it already uses the new height. If the strip changes its height later, onSizeChanged runs again and the pill follows. The 2dp value is now needed both for the offsets and for the height, so I keep it in one property, indicatorInset, so that the two uses cannot drift apart.

One edge case is a strip shorter than twice the inset, where the subtraction would give a negative height. I limit the height to zero from below, so the pill is simply not drawn in that case. In a 34dp strip at a density of 3, the result is 102 minus 12, which is again the 90 pixels of today. At fractional densities, rounding the dp values separately can shift the height by a pixel, which I accept, because the gaps above and below are then exactly equal.

For callers nothing changes: VoiceRoomContributionDialog still builds ContributionTabAdapter from its titles and itself. The file comment should mention that the pill follows the strip's height. A test should lay out the indicator at several heights, such as 96, 102 and 120 pixels at a density of 3, and check that lineHeight is the height minus 12 and that roundRadius is half of lineHeight. It should also cover a height below 12 pixels, where lineHeight must be zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for the contribution dialog's ViewPager: one text tab per title, a
  * pill-shaped white indicator behind the selected tab, and tab clicks that move the dialog's pager
- * to that page. It reads the dialog's context and binding, so it can only be used while that
+ * to that page. The pill takes its height from the strip, so it fits a strip of any height. The
+ * adapter reads the dialog's context and binding, so it can only be used while that
  * dialog is attached and its view exists.
  */
 package com.solratix.yuqu.ui.voiceroom
@@ -23,6 +24,9 @@
     private val dialog: VoiceRoomContributionDialog,
 ) : CommonNavigatorAdapter() {
 
+    // Gap of 2dp, in pixels, between the indicator pill and each edge of the selected tab.
+    private val indicatorInset: Float = SizeUtils.dp2px(2f).toFloat()
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -42,16 +46,12 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val indicator = PillIndicator(context)
         indicator.setColors(ContextCompat.getColor(dialog.requireContext(), R.color.white))
-        // The indicator is 30dp tall with a corner radius of half that (15dp), so both ends are
-        // fully rounded and it forms a pill around the tab text; the 2dp offsets inset it from the
-        // tab edges.
-        val lineHeight: Float = SizeUtils.dp2px(30f).toFloat()
-        indicator.lineHeight = lineHeight
-        indicator.roundRadius = lineHeight / 2
-        indicator.yOffset = SizeUtils.dp2px(2f).toFloat()
-        indicator.xOffset = SizeUtils.dp2px(2f).toFloat()
+        // Only the offsets are fixed here: xOffset insets the pill on the left and right, yOffset
+        // at the bottom. PillIndicator sets the height and corner radius once the strip has a size.
+        indicator.yOffset = indicatorInset
+        indicator.xOffset = indicatorInset
         return indicator
     }
 
@@ -60,4 +60,19 @@
         // ViewPagerHelper binding made in the dialog.
         dialog.binding.viewPager.currentItem = index
     }
+
+    /**
+     * Line indicator that fills the height of the strip except for [indicatorInset] at the top and
+     * bottom, with a corner radius of half its height so that both ends are fully rounded.
+     */
+    private inner class PillIndicator(context: Context?) : LinePagerIndicator(context) {
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A strip shorter than both insets leaves no room, so the pill is not drawn at all.
+            val pillHeight = (h - 2 * indicatorInset).coerceAtLeast(0f)
+            lineHeight = pillHeight
+            roundRadius = pillHeight / 2
+        }
+    }
 }
